The timed mock screen has two confirmation dialogs, "Submit" and the back-press Leave / Stay, and each repeats the same plumbing. The visibility flag is remembered by an identical six-line block written out twice. Each dialog's button pair is also spelled out by hand: a text button that only clears the flag, and a filled button that clears it and then acts. The two copies can drift apart, for example if one forgets to clear its flag before acting. The dialogs should share this logic so it is written once, with no visible change to either dialog.

Two parts of `openAttemptDetail` and `mockPage` are copies. The first is the pair of remembered flags. `openAttemptDetail` calls `composer.rememberedValue()` and, if it gets `Composer.Empty`, creates `SnapshotStates.mutableStateOf(false)`, stores it with `updateRememberedValue` and casts it to `SnapshotMutableState`. It does this once for `confirming` and again, word for word, for `leaving`. Only the variable that receives the result differs.

The second part is the dialogs' buttons. The leave dialog builds a `Function2` that calls `ComposeUtils.textButton` with `leaving.setValue(false)` and `ScreenSectionRenderer((byte) 15)`. It then calls `button` with `leaving.setValue(false); router.goBack()` and `ScreenSectionRenderer((byte) 14)`. The submit dialog in `mockPage` builds the same structure with `confirming`, kinds 13 and 9, and `model.submit(false)` as the action. Both keep the rule that the flag is cleared before the action runs, and that rule is repeated rather than stated once. A future third dialog, or a change to how dismissal works, would have to be copied into every place.

I plan two small static helpers. The first, `rememberFlag(Composer)`, holds the remember-or-create block and returns the `SnapshotMutableState`. The second, `dialogButtons`, takes the flag, the dismiss and confirm label kinds, the confirm action and the colours, and returns the `Function2` that `Dialogs.alertDialog` expects in its buttons slot. It composes the text button that only clears the flag, then the filled button that clears the flag and then calls `onConfirm.invoke()`. The helpers go right after `dialogColors`, which is already the dialog-styling helper both dialogs share.

Another option is to extract a whole "confirmation dialog" helper that also calls `Dialogs.alertDialog`. The two dialogs differ in more than their buttons, though. The submit dialog has a title lambda and a `ComposeBlockLambda` body and takes its `DialogColors` from a local. The leave dialog passes nulls for both and calls `dialogColors(colors, cc)` inline. A full-dialog helper would need most of `alertDialog`'s parameters passed straight through, which hides little and obscures the call. Returning only the buttons lambda keeps each `alertDialog` call readable. A single helper that remembers a flag and returns its buttons would tie remembering to button rendering. The flags are also read outside the dialogs (`confirming` is set by the Submit text button, `leaving` by the back callback), so I keep the two apart.

Slot order is the main thing to check. Remembered values are matched by position in the current group. `rememberFlag` opens no group of its own and calls `rememberedValue` and `updateRememberedValue` exactly as the inline code did. Two consecutive calls therefore take the same two slots in the same order: submit first, leave second. The existing comment about that order stays true and stays in place. On first composition both calls see `Composer.Empty` and each creates a fresh `false` state, as before. On recomposition each gets back its own stored state.

The buttons keep their order too. The text button is composed first and the filled button second, with the same arguments: `ModifierKeys.Empty`, enabled `true`, three nulls and the flags `0, 0` for the text button, and `enabled` `true` with the theme colours for `button`. Passing the kind as a `byte` variable to `new ScreenSectionRenderer(...)` gives the same renderer as the literal did. For example, tapping "Submit now" runs `confirming.setValue(false)` and then `model.submit(false)` now, and after the change it runs `open.setValue(false)` and then `onConfirm.invoke()`, which is the same `model.submit(false)`. Tapping Leave clears `leaving` and then calls `router.goBack()` in both versions. Stay and "Keep going" still only clear their flag.

Comments need small changes. The "flag is cleared before submit(false)" remark moves into the helper's doc as the general rule. The call site keeps a short note naming its action. The Stay / Leave comment stays next to the leave dialog's call. The class header's description of dialogs that "set them back to false" remains accurate.

A test should check that each dialog opens and closes as before. Tapping Submit then "Keep going" should hide the dialog without submitting. "Submit now" should hide it and start the submit. System back then Stay should leave the screen open, and Leave should pop back. It should also check that the two flags stay independent, so opening the leave dialog does not show the submit dialog and the reverse.

@@ -237,18 +237,8 @@
         ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LocalThemeColors);
         // Both flags are remembered in slot order. The submit dialog's flag is read first and the
         // leave dialog's second, so that order must not change.
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Empty) {
-            remembered = SnapshotStates.mutableStateOf(false);
-            composer.updateRememberedValue(remembered);
-        }
-        SnapshotMutableState confirming = (SnapshotMutableState) remembered;
-        remembered = composer.rememberedValue();
-        if (remembered == Composer.Empty) {
-            remembered = SnapshotStates.mutableStateOf(false);
-            composer.updateRememberedValue(remembered);
-        }
-        SnapshotMutableState leaving = (SnapshotMutableState) remembered;
+        SnapshotMutableState confirming = rememberFlag(composer);
+        SnapshotMutableState leaving = rememberFlag(composer);
         // System back while the mock is open asks first (Leave / Stay).
         Activity activity = SignInScreen.activityOf((Context) composer.consume(LocalKeys.context));
         // The effect is keyed on the activity. It registers an enabled back callback that opens
@@ -289,14 +279,10 @@
             // The leave dialog is composed after the page, so it shows over either branch.
             if ((Boolean) leaving.getValue()) {
                 cc.startReplaceGroup(-1736233570);
-                Dialogs.alertDialog(null, null, (Function2) (c2, ch2) -> {
-                    Composer c3 = (Composer) c2;
-                    // Stay (15) only hides the dialog. Leave (14) hides it and then pops back.
-                    ComposeUtils.textButton(() -> { leaving.setValue(false); return Unit.INSTANCE; }, ModifierKeys.Empty, true, null, null, null,
-                            new ScreenSectionRenderer((byte) 15), c3, 0, 0);
-                    button(() -> { leaving.setValue(false); router.goBack(); return Unit.INSTANCE; }, true, new ScreenSectionRenderer((byte) 14), colors, c3);
-                    return Unit.INSTANCE;
-                }, null, 0f, null, dialogColors(colors, cc), cc, 0);
+                // Stay (15) only hides the dialog. Leave (14) hides it and then pops back.
+                Dialogs.alertDialog(null, null,
+                        dialogButtons(leaving, (byte) 15, (byte) 14, () -> { router.goBack(); return Unit.INSTANCE; }, colors),
+                        null, 0f, null, dialogColors(colors, cc), cc, 0);
             } else {
                 cc.startReplaceGroup(-1736228311);
             }
@@ -316,6 +302,30 @@
         return new DialogColors(colors.background, colors.background,
                 ColorSchemes.fromToken(scheme, UiSupport.dialogTitleRole), colors.textPrimary,
                 ColorSchemes.fromToken(scheme, UiSupport.dialogConfirmRole), ColorSchemes.fromToken(scheme, UiSupport.dialogDismissRole));
+    }
+
+    /** A dialog's visibility flag, remembered in the caller's next slot and false at first. */
+    static SnapshotMutableState rememberFlag(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Empty) {
+            remembered = SnapshotStates.mutableStateOf(false);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SnapshotMutableState) remembered;
+    }
+
+    /**
+     * A confirmation dialog's buttons: the text button (dismiss) only clears [open], and the filled
+     * button (confirm) clears it before running onConfirm, so the dialog closes as the action starts.
+     */
+    static Function2 dialogButtons(SnapshotMutableState open, byte dismiss, byte confirm, NullaryFunction onConfirm, ThemeColors colors) {
+        return (Function2) (c, ch) -> {
+            Composer cc = (Composer) c;
+            ComposeUtils.textButton(() -> { open.setValue(false); return Unit.INSTANCE; }, ModifierKeys.Empty, true, null, null, null,
+                    new ScreenSectionRenderer(dismiss), cc, 0, 0);
+            button(() -> { open.setValue(false); onConfirm.invoke(); return Unit.INSTANCE; }, true, new ScreenSectionRenderer(confirm), colors, cc);
+            return Unit.INSTANCE;
+        };
     }
 
     /** ContentRenderer 0 in the height the rest of the page leaves: loading, the failed load, the pager, the five-minute warning, the submitting overlay. */
@@ -423,15 +433,8 @@
                         Texts.text("Submit", null, 0L, 0L, null, 0L, null, 0L, 0, true, 1, 0, Typography.sectionTitle, (Composer) c, 0, 0, 0);
                         return Unit.INSTANCE;
                     }, null,
-                    (Function2) (c, ch) -> {
-                        Composer cc = (Composer) c;
-                        ComposeUtils.textButton(() -> { confirming.setValue(false); return Unit.INSTANCE; }, ModifierKeys.Empty, true, null, null, null,
-                                new ScreenSectionRenderer((byte) 13), cc, 0, 0);
-                        // The flag is cleared before submit(false), so the dialog closes as the
-                        // submit starts.
-                        button(() -> { confirming.setValue(false); model.submit(false); return Unit.INSTANCE; }, true, new ScreenSectionRenderer((byte) 9), colors, cc);
-                        return Unit.INSTANCE;
-                    },
+                    // "Keep going" (13) only hides the dialog; "Submit now" (9) hides it, then submits.
+                    dialogButtons(confirming, (byte) 13, (byte) 9, () -> { model.submit(false); return Unit.INSTANCE; }, colors),
                     // The legend with its counts and the unanswered questions' warning (ComposeBlockLambda 9).
                     new ComposeBlockLambda(counts, questions, ColorPalette.of(colors), 0, (byte) 9), 0f, null, dialog, composer, 0);
         } else {
